A question that can be answered through sub-questions carries an entry for each one, with its own title, number, full mark and score, and with flags for whether it can be picked and is picked. The question object never connects those flags to its own values, so a screen must find the right entry by position and choose between question-level and sub-question values itself. Let callers pick a sub-question by number and get or enter the score details that apply to that choice, refusing scores outside the full mark. Existing accessors must behave as they do today.

The header comment sums up the class today: everything is plain getter and setter state. The question has a standard score, a topic number, a local score and a display title, and beside them sits a list of TopicScoreDTO entries. Each entry holds the same kinds of values for one sub-question, plus whether it can be picked and whether it is picked. Nothing in the class says how the two levels relate.

That gap lands on the callers. ApplyDialog reads the standard score, score and topic number from the question, and elsewhere takes the score from the list with a topicIndex. Each value therefore needs its own decision about which level to read. If one of those decisions is missed, a sub-question's score can end up beside the full mark of the whole question.

Take a question numbered 15 with a full mark of 12 and a score of 7. It has two pickable sub-questions: 16 with a full mark of 6 and a score of 4, and 17 with a full mark of 6 and a score of 3. Today, if a caller flags 17 as picked, the question's own fields still hold 15, 12 and 7. To get 17, 6 and 3 the caller must find the entry and read each value from it.

I want the question object to answer for the current choice. With the new methods, selectTopic(17) returns true, after which getAppliedTopicNumber gives 17, getAppliedStandardScore gives 6 and getAppliedScore gives 3. The title follows the same rule through getAppliedDispTitle. When nothing is picked, the four methods give the question's own values, so a caller does not need a separate path for a question without sub-questions.

The tempting shortcut is to make getStandardScore, getScore and the others switch level by themselves. I reject it because callers already use them as question-level values, and an entry that arrives already flagged would silently change what they get. Separate names cost a few more methods, but they make the level explicit and leave every present call alone.

Another option is to keep the picked position in a new field on the question. That would create a second source of truth next to the flag each entry already has, and the two could disagree. Deriving the answer from the flag means a caller that sets it directly on an entry gets a consistent result too. It also adds no field, so the serialized state of the question keeps its shape.

Picking goes by topic number rather than by list position. The number is what identifies a sub-question outside this object, while a position only means something relative to one particular list. It matters more once getCandidateTopics exists, because a position in that filtered list need not match the position in the full one. If two candidates share a number, the first in list order wins.

Selection is exclusive. The applied values describe one target, so selectTopic sets the flag on the chosen entry and clears it on all the others. It looks the target up before it touches any flag. An unknown number, or one belonging to an entry that cannot be picked, therefore returns false and leaves the earlier choice in place instead of leaving nothing picked.

Incoming data may not be as tidy as that. If several entries are already flagged, getSelectedTopic returns the first, and the next successful selectTopic reduces them to one. An entry that is flagged but not pickable is still reported as selected, because I do not want reading to overrule the data. The pickable flag only restricts new choices.

Entering a score needs the same choice of level, and it is the place where mixing levels does most harm. setAppliedScore checks the value against the full mark of the current target and then stores it on that target. In the example, 8 is refused while 17 is picked because it exceeds 6, even though it would fit the question's 12. With nothing picked, 8 is accepted and becomes the question's score.

Both ends of the range are allowed, so 0 and exactly 6 are stored for sub-question 17. The condition is written as the negation of the accepted range, which also refuses NaN, since every comparison with NaN is false. The existing setScore stays unrestricted: ExamPaperAnalysisDialog fills the score before the standard score, so a check there would compare against a full mark that has not been set yet.

The list may be null, as its getter's comment already says, and a question without sub-questions is an ordinary case. getSelectedTopic then returns null and getCandidateTopics returns an empty list, so selectTopic finds no target and returns false before it reaches its second loop. The candidate list is a new one, but its entries are the stored objects, and the comment has to say so.

Sharing is the side effect to keep in mind. TopicParseActivity hands over the list it gets from a SubjItemInfo, and the setter stores that reference, so picking or scoring a sub-question probably shows up in that item as well. This is already true for anyone who changes an entry through the list, so I document it instead of copying. I also leave the members of TopicScoreDTO untouched, since new ones could affect its serialized identity unless it pins one.

A test should pin the fallback with a null list, the switch of all four values after picking 17, and the move from 16 to 17 leaving only one flag set. It should also check that a failed pick keeps the previous choice, that 6 is stored and 8 refused for 17, and that the question's own score stays 7 throughout. The header comment needs mending as well, because the class will no longer be only getters and setters.

@@ -1,9 +1,10 @@
 /*
  * Holds the score data for one question or question set. A topic ID and set ID go in, and the
  * standard score and topic number come back. A local score, per-sub-question TopicScoreDTO entries
- * and optional subject entries for multi-subject papers are kept alongside. Everything is plain
- * getter and setter state, and the class is Serializable, so instances can travel in Intents or
- * Bundles.
+ * and optional subject entries for multi-subject papers are kept alongside. One sub-question can be
+ * picked, and the applied values then answer for it instead of for the whole question. They are
+ * derived from the stored state and add none of their own. The class is Serializable, so instances
+ * can travel in Intents or Bundles.
  */
 package com.iflytek.elpmobile.paper.model;
 
@@ -12,6 +13,9 @@
 
 /**
  * 申请信息
+ * <p>
+ * The plain getters always describe the question itself. The getApplied methods describe what is
+ * being applied for: the selected sub-question if there is one, otherwise the question.
  * 
  */
 public class ApplyInfo implements Serializable, Cloneable {
@@ -118,6 +122,15 @@
 	}
 
 	/**
+	 * Full mark of what is being applied for: that of the selected sub-question, or standardScore
+	 * when no sub-question is selected.
+	 */
+	public float getAppliedStandardScore() {
+		TopicScoreDTO selected = getSelectedTopic();
+		return selected == null ? standardScore : selected.getStandScore();
+	}
+
+	/**
 	 * Direction [out] 试题Id
 	 */
 
@@ -129,6 +142,15 @@
 		this.topicNumber = topicNumber;
 	}
 
+	/**
+	 * Number of what is being applied for: that of the selected sub-question, or topicNumber when
+	 * no sub-question is selected.
+	 */
+	public int getAppliedTopicNumber() {
+		TopicScoreDTO selected = getSelectedTopic();
+		return selected == null ? topicNumber : selected.getTopicNumber();
+	}
+
 	// 本地
 
 	public float getScore() {
@@ -140,6 +162,35 @@
 	}
 
 	/**
+	 * Score of what is being applied for: that of the selected sub-question, or score when no
+	 * sub-question is selected.
+	 */
+	public float getAppliedScore() {
+		TopicScoreDTO selected = getSelectedTopic();
+		return selected == null ? score : selected.getScore();
+	}
+
+	/**
+	 * Stores an entered score on the selected sub-question, or on the question itself when no
+	 * sub-question is selected. A score below 0 or above the applied full mark is refused, and
+	 * nothing changes then.
+	 *
+	 * @return true if the score was stored
+	 */
+	public boolean setAppliedScore(float appliedScore) {
+		if (!(appliedScore >= 0 && appliedScore <= getAppliedStandardScore())) {
+			return false;
+		}
+		TopicScoreDTO selected = getSelectedTopic();
+		if (selected == null) {
+			score = appliedScore;
+		} else {
+			selected.setScore(appliedScore);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the live list, which may be null if it was never set.
 	 */
 	public ArrayList<TopicScoreDTO> getTopicScoreDTOs() {
@@ -150,6 +201,60 @@
 		this.topicScoreDTOs = topicScoreDTOs;
 	}
 
+	/**
+	 * Returns the sub-questions that can be picked, in list order. The list is a new one, but its
+	 * entries are the stored ones. It is empty for a question without sub-questions.
+	 */
+	public ArrayList<TopicScoreDTO> getCandidateTopics() {
+		ArrayList<TopicScoreDTO> candidates = new ArrayList<TopicScoreDTO>();
+		if (topicScoreDTOs != null) {
+			for (TopicScoreDTO dto : topicScoreDTOs) {
+				if (dto.isCandidate()) {
+					candidates.add(dto);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the first sub-question marked as selected, or null if there is none.
+	 */
+	public TopicScoreDTO getSelectedTopic() {
+		if (topicScoreDTOs != null) {
+			for (TopicScoreDTO dto : topicScoreDTOs) {
+				if (dto.isSelected()) {
+					return dto;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the sub-question with the given number and deselects all others. The marks are set on
+	 * the stored entries, so whoever shares the list sees them too. If no sub-question that can be
+	 * picked has this number, the current selection stays as it is.
+	 *
+	 * @return true if the sub-question is now selected
+	 */
+	public boolean selectTopic(int number) {
+		TopicScoreDTO target = null;
+		for (TopicScoreDTO dto : getCandidateTopics()) {
+			if (dto.getTopicNumber() == number) {
+				target = dto;
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		for (TopicScoreDTO dto : topicScoreDTOs) {
+			dto.setSelected(dto == target);
+		}
+		return true;
+	}
+
 	public String getSubjectCode() {
 		return subjectCode;
 	}
@@ -167,8 +272,18 @@
 	}
 
 	/**
+	 * Title of what is being applied for: that of the selected sub-question, or dispTitle when no
+	 * sub-question is selected.
+	 */
+	public String getAppliedDispTitle() {
+		TopicScoreDTO selected = getSelectedTopic();
+		return selected == null ? dispTitle : selected.getDispTitle();
+	}
+
+	/**
 	 * Holds the state of one sub-question: whether it can be picked, whether it is picked, its
-	 * title, its full mark and the score given.
+	 * title, its full mark and the score given. Use selectTopic to pick one, so that no other entry
+	 * stays picked.
 	 */
 	public static class TopicScoreDTO implements Serializable, Cloneable {
 
